The empty-list view only updates when an adapter calls notifyDataSetChanged. If an adapter uses notifyItemInserted or notifyItemRemoved instead, the screen goes wrong. Removing the last item leaves a blank list and no empty message. Adding the first item to an empty adapter is worse: the list stays hidden, so the new item never appears. The empty view should follow insertions and removals as well. A view assigned while an adapter is already attached should also take effect at once, not wait for the next full refresh.

The class keeps one `EmptyViewObserver` and moves it between adapters in `setAdapter`. It then calls `onChanged()` directly so visibility is correct from the start. `onChanged()` looks at `getAdapter().getItemCount()`. At zero it shows `emptyView` and sets the list to GONE; otherwise it does the reverse. The header comment says plainly that only the whole-data `onChanged` notification reruns the check, because the range callbacks keep the empty defaults of `AdapterDataObserver`.

That limit is the cause. RecyclerView adapters are encouraged to send fine-grained notifications such as `notifyItemInserted` and `notifyItemRemoved`, so item animations work. Those notifications reach `onItemRangeInserted` and `onItemRangeRemoved`. Here they do nothing, so the empty view and the list keep whatever visibility they had before.

Two examples show the result. First, an adapter holds one item, drops it and calls `notifyItemRemoved(0)`. `getItemCount()` is now 0, but nothing reruns the check. The list stays VISIBLE and empty, and `emptyView` stays GONE. Second, an adapter is set while empty, so the list becomes GONE and `emptyView` VISIBLE. It then gains an item and calls `notifyItemInserted(0)`. The list stays GONE and the item is never seen. With the new overrides, the first case leads to `onChanged()` with a count of 0: `emptyView` becomes VISIBLE and the list GONE. In the second case the count is 1, so the list becomes VISIBLE and `emptyView` GONE.

The fix belongs in the observer itself. Insertions and removals are the only range notifications that change the item count. Overriding `onItemRangeInserted` and `onItemRangeRemoved` to call `onChanged()` reuses the existing check unchanged, including its guard against a missing adapter or empty view. I leave `onItemRangeChanged` and `onItemRangeMoved` at their defaults, because neither can move the count across zero. Running the check for them would only repeat work. I considered forcing every adapter to call `notifyDataSetChanged`, but that throws away animations and depends on every caller remembering the rule. Checking the count in the observer covers all adapters at once.

Timing matters. By convention adapters change their data before notifying, so `getItemCount()` inside the callback already reflects the new state. This is the same assumption the existing `onChanged()` path makes. RecyclerView registers its own observer on the same adapter. Ours only touches visibility, so the order of the two observers does not matter.

The second part is `setEmptyView`. Today it only stores the view, and its comment tells callers to call it before `setAdapter`. If it is called with an adapter already attached, nothing changes until the next notification. Having it call `emptyObserver.onChanged()` removes that ordering trap. Existing callers set the empty view before the adapter, so at that moment `getAdapter()` is probably null. `onChanged()` then changes nothing, and their behaviour stays exactly as today. The selected-photos screen never sets an empty view, so `emptyView` stays null and the guard keeps that list untouched as before. Passing null to `setEmptyView` also hits the guard and changes nothing. One known gap remains: if a different view replaces an empty view that is currently visible, the old one stays visible. That is not the case this task is about, so I leave it.

Two comments become false and need updating. The header must now say that insert and remove notifications rerun the check, and why changes and moves are left alone. The `setEmptyView` doc must say that the view is applied at once when an adapter is present. The comment in `setAdapter` about registering firing no notification is still true and stays.

A test should attach an adapter with one item and an empty view, remove the item with `notifyItemRemoved`, and assert that `emptyView` is VISIBLE and the list GONE. It should start from an empty adapter, insert with `notifyItemInserted`, and assert the reverse. It should call `notifyItemChanged` on a non-empty adapter and assert visibility is unchanged. Finally, it should set the adapter first and the empty view second on an empty adapter, and assert the empty view is shown immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a separate empty view in place of this RecyclerView whenever the adapter holds no items.
  * setAdapter moves one shared observer from the old adapter to the new one and runs it at once, so
- * visibility is right before any data changes. After that, only the whole-data onChanged
- * notification reruns the check, because the item-range callbacks keep the empty defaults of
- * AdapterDataObserver.
+ * visibility is right before any data changes. After that, the whole-data onChanged notification
+ * and the item-range insert and remove notifications rerun the check, so adapters that animate
+ * single items keep the empty view in step. Range changes and moves keep the empty defaults of
+ * AdapterDataObserver, because they never change the item count.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker.LayoutUtils_movei;
 
@@ -42,6 +43,18 @@
                 emptyRecyclerview.this.setVisibility(VISIBLE);
             }
         }
+
+        // Inserting into an empty adapter must bring the list back from GONE.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        // Removing the last item must show the empty view again.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     public emptyRecyclerview(Context context) {
@@ -72,10 +85,11 @@
     }
 
     /**
-     * Only stores the view and does not update visibility until the next setAdapter or onChanged,
-     * so call it before setAdapter.
+     * Stores the view and applies the current state at once when an adapter is already set; with
+     * no adapter yet, visibility is left alone until setAdapter runs the check.
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
+        this.emptyObserver.onChanged();
     }
 }
